The measurement getters of the poll server can report a reading as unknown although the slave has only just delivered it. Each reading is kept as a loose value, known flag and arrival time that one thread writes while another reads and clears them, so a getter can discard a value that has just arrived and then keep failing until the next packet. All seven readings should stay consistent when data arrives during a call. The five-second limit, the simulated values, the return types and the exception texts must stay as they are.

Each of the seven readings, active power, reactive power, AC voltage, DC voltage, AC frequency, operational mode and operational status, is spread over three plain fields: the value, a known flag and a timestamp. messageReceived writes all three for the matching message type, and the getters read them. The getters also write: when a reading is too old they set its known flag back to false. So the flag has two writers, and nothing coordinates them.

messageReceived is probably called from whatever thread reads the serial line, while the getters are called by host code on its own thread. I infer that from the listener structure and have not traced it through the reader class. If it holds, every step inside these methods can interleave with a step of the other side, and I have to judge the code by its worst ordering.

The worst ordering is easy to construct. Say Pac holds 7.5 with timestamp_Pac at 100000, and a host calls getActivePower at 105001. The age is 5001, which is above UNKNOWN_TIME, so the getter goes into its else branch. Before it assigns the flag, a new packet arrives: Pac becomes 8.0, known_Pac becomes true and timestamp_Pac becomes 105001. Now the getter carries on, sets known_Pac to false and throws "Active power reading unknown."

That one exception would be bearable, since the host asked at the edge of the limit. The trouble is what follows. A second call at 105050 finds known_Pac false and throws again, although an 8.0 that is 49 ms old sits in the field. The reading stays lost until another packet of the same type sets the flag once more.

There is a second window, and it concerns the very first packet. messageReceived sets known_Pac to true before it writes timestamp_Pac, and the constructor has left that timestamp at -1. A getter that runs between the two assignments computes an enormous age, clears the flag and throws. The writer then stores a perfectly good timestamp next to a flag that says the value is unknown. The first reading after start-up is thus the one most exposed to this second window.

Apart from ordering there is plain visibility. None of these fields is volatile and neither side takes a lock, so the Java memory model gives the host thread no promise about when it sees a value, or whether it sees the flag and the timestamp in the order they were written. A double or long that is not volatile may even be read in two halves. That is unlikely on current machines, but it is the same defect and the same remedy covers it.

The smallest remedy would be to mark messageReceived and the getters synchronized. It would close the races, but it takes the monitor of the server object itself, which any outside code can also hold, and it leaves seven copies of the same expiry logic that must all stay right. Making the fields volatile is not enough, because the check on age and the clearing of the flag would still be two separate steps.

I prefer to give each measurement one small private object, Reading, that owns its value, flag and timestamp and exposes just two operations, update and get, both synchronized on that object. The state can then only change as a unit. The lock is private to the server, is held for a few assignments, and the seven readings do not contend with one another. The expiry rule exists once, next to UNKNOWN_TIME, which it uses.

With that in place the first example has only two possible outcomes. If get runs first, it clears the flag and throws, then update stores 8.0 with the flag set, and the call at 105050 returns 8.0. If update runs first, get sees an age of zero and returns 8.0 straight away. The start-up case closes in the same way: get sees either no value at all or a complete one.

The bounds need care. The present test accepts a reading when its age is at most UNKNOWN_TIME, so exactly 5000 ms is still good and 5001 is not. I write the opposite test, age greater than UNKNOWN_TIME means expired, which gives the same split. I also keep clearing the flag on expiry instead of merely computing staleness, so that an expired value does not come back to life if the system clock is set back.

Operational mode and status are ints, while the other five are doubles. A generic holder would bring boxing and would depend on the exact return types of the message accessors, which I would rather not assume. A double holds every int exactly, so one Reading type with a primitive double is enough, and the two int getters cast on the way out. A mode of 3 is stored as 3.0 and comes back as 3.

The exception texts all follow one pattern, a name followed by " reading unknown.", so Reading takes the name and builds the text. "Active power", "AC frequency", "Operational status" and the rest yield the same strings as today, and the type remains RuntimeException. The trailing returns of Double.NaN and Integer.MIN_VALUE go away: they could only be reached if another thread set the flag between the two checks, and then a sentinel slipped out instead of a reading.

The simulated branches come first in every getter and stay first, so a simulating server never touches a Reading. The constructor no longer has to reset flags and timestamps, because the Reading fields are created by their own initialisers before the constructor body runs, with known false by default. That matters because the server registers itself as a receive listener during construction, and the objects must exist by then.

A test should pin down the sequential behaviour first: a getter throws with its exact text before any packet, returns the value after one, and throws again once the value has expired. For the race, one thread can feed messages to messageReceived while another calls the getter, and after the last message, within the five seconds, the getter must return that last value. Covering one of the int readings as well would guard the cast.

@@ -52,6 +52,42 @@
     /* This is where the default 5-second timeout is set. */
     private static final long UNKNOWN_TIME = 5000;
     
+    /**
+     * Last value received for one measurement. The value, its arrival time
+     * and the known flag only change together, because data may come in on
+     * another thread than the one that asks for it.
+     */
+    private static final class Reading
+      {
+        private final String name;
+        private boolean known;
+        private double value;
+        private long timestamp;
+        
+        Reading(String name)
+          {
+            this.name= name;
+          }
+        
+        /* Store a value that came in just now. */
+        synchronized void update(double value)
+          {
+            this.value= value;
+            timestamp= System.currentTimeMillis();
+            known= true;
+          }
+        
+        /* Return the value, or fail if it is missing or older than UNKNOWN_TIME. */
+        synchronized double get()
+          {
+            if (known && System.currentTimeMillis()-timestamp > UNKNOWN_TIME)
+                known= false;
+            if (!known)
+                throw new RuntimeException(name + " reading unknown.");
+            return value;
+          }
+      }
+    
     private Vector<DSpaceReceiveListener> receiveListeners;
     private Vector<DSpaceSendAckListener> sendAckListeners;
     private Vector<DSpaceSendErrListener> sendErrListeners;
@@ -79,12 +115,13 @@
     private boolean initState;
     private boolean simulate;
     
-    private boolean known_Pac, known_Qac, known_Uac, known_Udc, known_fac;
-    private boolean known_opmode, known_opstate;
-    private long timestamp_Pac, timestamp_Qac, timestamp_Uac, timestamp_Udc, timestamp_fac,
-        timestamp_opmode, timestamp_opstate;
-    private double Pac, Qac, Uac, Udc, fac;
-    private int opmode, opstate;
+    private final Reading Pac= new Reading("Active power");
+    private final Reading Qac= new Reading("Reactive power");
+    private final Reading Uac= new Reading("AC voltage");
+    private final Reading Udc= new Reading("DC voltage");
+    private final Reading fac= new Reading("AC frequency");
+    private final Reading opmode= new Reading("Operational mode");
+    private final Reading opstate= new Reading("Operational status");
     
     private boolean running;
     
@@ -111,18 +148,6 @@
         this.baud= baud;
         this.stop= stop;
         this.parity= parity;
-        
-        /* Set the initial "known" flags. */
-        known_Pac= false; known_Qac= false;
-        known_Uac= false; known_Udc= false;
-        known_fac= false; known_opmode= false;
-        known_opstate= false;
-        
-        /* Set the timeout timestamps. */
-        timestamp_Pac= -1; timestamp_Qac= -1;
-        timestamp_Uac= -1; timestamp_Udc= -1;
-        timestamp_fac= -1; timestamp_opmode= -1;
-        timestamp_opstate= -1;
         
         /* Initialize the arrays for receiving data packets. */
         initializeClassCollection();
@@ -739,45 +764,31 @@
         /* Start a timestamp if a new message came in. */
         if (message instanceof DSpaceSDPACMessage)
           {
-            Pac= ((DSpaceSDPACMessage) message).getACActivePower();
-            known_Pac= true;
-            timestamp_Pac= System.currentTimeMillis();
+            Pac.update(((DSpaceSDPACMessage) message).getACActivePower());
           }
         else if (message instanceof DSpaceSDQACMessage)
           {
-            Qac= ((DSpaceSDQACMessage) message).getACReactivePower();
-            known_Qac= true;
-            timestamp_Qac= System.currentTimeMillis();
+            Qac.update(((DSpaceSDQACMessage) message).getACReactivePower());
           }
         else if (message instanceof DSpaceSDUACMessage)
           {
-            Uac= ((DSpaceSDUACMessage) message).getACVoltage();
-            known_Uac= true;
-            timestamp_Uac= System.currentTimeMillis();
+            Uac.update(((DSpaceSDUACMessage) message).getACVoltage());
           }
         else if (message instanceof DSpaceSDUDCMessage)
           {
-            Udc= ((DSpaceSDUDCMessage) message).getDCVoltage();
-            known_Udc= true;
-            timestamp_Udc= System.currentTimeMillis();
+            Udc.update(((DSpaceSDUDCMessage) message).getDCVoltage());
           }
         else if (message instanceof DSpaceSDfACMessage)
           {
-            fac= ((DSpaceSDfACMessage) message).getACFrequency();
-            known_fac= true;
-            timestamp_fac= System.currentTimeMillis();
+            fac.update(((DSpaceSDfACMessage) message).getACFrequency());
           }
         else if (message instanceof DSpaceSDOpModeMessage)
           {
-            opmode= ((DSpaceSDOpModeMessage) message).getOperationalMode();
-            known_opmode= true;
-            timestamp_opmode= System.currentTimeMillis();
+            opmode.update(((DSpaceSDOpModeMessage) message).getOperationalMode());
           }
         else if (message instanceof DSpaceSDOpStatusMessage)
           {
-            opstate= ((DSpaceSDOpStatusMessage) message).getOperationalStatus();
-            known_opstate= true;
-            timestamp_opstate= System.currentTimeMillis();
+            opstate.update(((DSpaceSDOpStatusMessage) message).getOperationalStatus());
           }
       }
     
@@ -794,16 +805,7 @@
         if (simulate)
             return Math.random()*5+5;
         
-        if (known_Pac)
-          {
-            if (System.currentTimeMillis()-timestamp_Pac <= UNKNOWN_TIME)
-                return Pac;
-            else
-                known_Pac= false;
-          }
-        if (!known_Pac)
-            throw new RuntimeException("Active power reading unknown.");
-        return Double.NaN;
+        return Pac.get();
       }
     
     public double getReactivePower()
@@ -811,16 +813,7 @@
         if (simulate)
             return -(Math.random()*3+3);
         
-        if (known_Qac)
-          {
-            if (System.currentTimeMillis()-timestamp_Qac <= UNKNOWN_TIME)
-                return Qac;
-            else
-                known_Qac= false;
-          }
-        if (!known_Qac)
-            throw new RuntimeException("Reactive power reading unknown.");
-        return Double.NaN;
+        return Qac.get();
       }
     
     public double getACVoltage()
@@ -828,16 +821,7 @@
         if (simulate)
             return Math.random()*40+380;
         
-        if (known_Uac)
-          {
-            if (System.currentTimeMillis()-timestamp_Uac <= UNKNOWN_TIME)
-                return Uac;
-            else
-                known_Uac= false;
-          }
-        if (!known_Uac)
-            throw new RuntimeException("AC voltage reading unknown.");
-        return Double.NaN;
+        return Uac.get();
       }
     
     public double getDCVoltage()
@@ -845,16 +829,7 @@
         if (simulate)
             return Math.random()*30+640;
         
-        if (known_Udc)
-          {
-            if (System.currentTimeMillis()-timestamp_Udc <= UNKNOWN_TIME)
-                return Udc;
-            else
-                known_Udc= false;
-          }
-        if (!known_Udc)
-            throw new RuntimeException("DC voltage reading unknown.");
-        return Double.NaN;
+        return Udc.get();
       }
     
     public double getACFrequency()
@@ -862,16 +837,7 @@
         if (simulate)
             return Math.random()*0.5+50;
         
-        if (known_fac)
-          {
-            if (System.currentTimeMillis()-timestamp_fac <= UNKNOWN_TIME)
-                return fac;
-            else
-                known_fac= false;
-          }
-        if (!known_fac)
-            throw new RuntimeException("AC frequency reading unknown.");
-        return Double.NaN;
+        return fac.get();
       }
     
     public int getOpMode()
@@ -879,16 +845,7 @@
         if (simulate)
             return 0;
         
-        if (known_opmode)
-          {
-            if (System.currentTimeMillis()-timestamp_opmode <= UNKNOWN_TIME)
-                return opmode;
-            else
-                known_opmode= false;
-          }
-        if (!known_opmode)
-            throw new RuntimeException("Operational mode reading unknown.");
-        return Integer.MIN_VALUE;
+        return (int) opmode.get();
       }
     
     public int getOpStatus()
@@ -896,15 +853,6 @@
         if (simulate)
             return 2;
         
-        if (known_opstate)
-          {
-            if (System.currentTimeMillis()-timestamp_opstate <= UNKNOWN_TIME)
-                return opstate;
-            else
-                known_opstate= false;
-          }
-        if (!known_opstate)
-            throw new RuntimeException("Operational status reading unknown.");
-        return Integer.MIN_VALUE;
+        return (int) opstate.get();
       }
   }
